The find tests check what the nearby list shows but never what a row does when tapped. Only the map's marks are followed into the details screen. Nothing shows that a list row opens the toilet the server sent for it, that a building's row opens one of its floors, or that the list and the map agree on that floor. The same gap covers a refreshed list and a list filled from the cache. The map test also never ties its marks to the server's answer. A doc comment meant for the looper helper sits above the submit helper.

Today the suite follows the find screens a long way, but always stops at the edge of the list. The first test reads names, distances, type icons and compass arrows from the rows. The cache test reads the one cached row. The new-toilet test looks for a name after a refresh. None of them taps a row, even though `tapRow` exists as a shared helper. Where a tap leads is checked only on the map: tapping the mark titled 62825 must open `TabToiletDetailActivity` with that tid and no `tuyuan` extra, and the mark titled 70001 must open with `tuyuan` set and tid 70002. So the list could open the wrong toilet, or open a building instead of a floor, and every test would still pass.

The tests I want build on what the map test already establishes. A single toilet's row should open details with its own id and no `tuyuan`. A building's row should open with `tuyuan` and a tid that is not the building's own, which means a floor. To pin that down properly, the floor the row opens must be the same floor the building's mark opens on the map. That ties the two tabs to one meaning of "a building" without the test needing to know the floor's number.

I do not want to hard-code ids where a name will do. The test already has `nearby`, which fetches the same toilets_3 answer the app gets, and `described`, which filters that answer by description. A sibling helper, `named`, filters by name the same way. On top of it, `idOf` insists on exactly one match and fails with the name as its message. This works for the seed names and for the lone Shanghai toilet, which are probably unique at their points. The assertion makes that assumption loud if it ever stops holding.

For the taps themselves I add `opened`. It calls `tapRow`, takes the next started activity from the application's shadow, and asserts the intent is non-null and that its component is `TabToiletDetailActivity`. That matches how the map test reads the detail intent, through `shadowOf(app).getNextStartedActivity()`, so rows and marks are read from the same queue. Because each call consumes the intent it reads, a later assertion cannot pick up an intent left over from an earlier tap.

The new test, `listRowsOpenTheirToiletsAndBuildingsTheirFloors`, opens the host, sends a fix at `LAT, LON`, waits for rows and fetches the answer. It then checks three things. The KFC row opens with its answered id and no `tuyuan`. The "某商场" row opens with `tuyuan` and a tid that differs from the building's id. Finally it walks every laid-out row. For each row it collects the ids of the answered toilets with that row's name, and requires the list to be non-empty. The row's intent must then satisfy one rule: it has no `tuyuan` exactly when its tid is among those ids.

That last rule is written as a boolean comparison on purpose. A row that opens a floor must not open a same-named toilet's id, and a plain row must open one of them. The rule stays true whatever other toilets sit between the seeds. That is the same tolerance the first test gets from `retainAll`.

Last, the test switches to the map tab. It finds the mark whose title is the building's id and taps it, and asserts `tuyuan` plus a tid equal to the row's. Take the seed building as an example. The map test's ids suggest "某商场" is probably 70001. Under the present lines nothing checks its row at all. Under the new lines its row must open something other than 70001, and the map's mark for 70001 must open the same tid, 70002 if the seed data is what the map test implies.

Finding a mark by title duplicates the loop the map test has. Finding the `OverItemT` among the overlays duplicates another loop there. I move the overlay scan into a `marks(Activity)` helper that keeps the last `OverItemT` and asserts one was found, exactly as the inline loop does. I also add `mark(marks, tid)`, which returns the index of the mark titled with that id or fails with the title. The map test now gets its marks from the helper. A local variable named `marks` holding the result of `marks(map)` compiles fine, since methods and variables live in different namespaces. `fail` becomes a new static import for the helper's miss.

While touching the map test, I make its count check say more. It already requires one mark per listed toilet. Now every mark's title must also be the id of a toilet in the `nearby(LAT, LON)` answer, using an `ids` helper that turns each answered id into text. That ties the marks to the server, not just to the list's size. It drops nothing: the count, the marker drawables and both tap checks stay as they are.

Two existing tests get one more step each, since they already hold the states that are otherwise hard to reach. After the first test refreshes in Shanghai and sees the tip, tapping the "人民广场公厕" row must open the id `nearby(SH_LAT, SH_LON)` gives for that name. That shows a refreshed adapter taps through to the new place's toilets and not to stale rows. This needs `nearby`, so the first test's signature gains `throws Exception`, as the others already have.

The cache test shows "上次的厕所" at 120米 after the wait times out. Tapping row 0 there must open tid 1, the id the test wrote into the cache, with no `tuyuan`. Today nothing shows a cached row is tappable at all. The tap happens before the map tab is opened and before the toasts are reset, so the later checks are untouched. The detail intent is consumed by `opened`, and the closing assertions do not look at started activities.

Some edge cases need thought. Tapping many rows in a row could in principle disturb the list. But `tapRow` only performs an item click and settles for 100 ms, and the test reads `names` once before the loop, so indices stay stable. The loop only covers laid-out children, as `texts` does, which on a w360dp-h800dp screen is what the seeds fill. A building row's floor may share no name with anything in the answer. That is exactly the `tuyuan` branch, so it is accepted.

Finally, the class header lists what the shared helpers do, and tapping rows through to details is now among them, so that sentence has to change. The comment "Runs the main looper a little, frames included" sits stacked above `submit`'s own doc comment, while the method it describes, `settle`, has none. I move it onto `settle`. No caller sees a change: `startLocationService`, `fix`, `address` and `AnswerGeocoder` keep their names and behaviour for the other test classes.

@@ -5,8 +5,8 @@
  * through ClientAdapter. Before each test, setUp calls TestSupport.startServer and fixes the
  * reverse-geocode answer through the AnswerGeocoder shadow. It also adds an orientation sensor and
  * creates the location service the app asked for, so a later fix reaches the app like a GPS
- * update. The package-private static helpers, which open the host, switch tabs, read rows, send
- * fixes and query nearby toilets, are shared with FindRulesTest.
+ * update. The package-private static helpers, which open the host, switch tabs, read rows, tap
+ * them through to the details, send fixes and query nearby toilets, are shared with FindRulesTest.
  */
 package com.elridex.ohbaba.activity;
 
@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -174,7 +175,6 @@
 		settle();
 	}
 
-	/** Runs the main looper a little, frames included. */
 	/** Sends the form again and waits for its success toast. */
 	static void submit(NewToiletActivity form) {
 		// Clearing toasts first keeps a success toast from an earlier submit from ending the wait
@@ -186,6 +186,7 @@
 				() -> form.getString(R.string.report_success).equals(ShadowToast.getTextOfLatestToast()), 15000));
 	}
 
+	/** Runs the main looper a little, frames included. */
 	static void settle() {
 		// Advances the main looper clock by 100 ms and runs whatever comes due in that time.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -242,6 +243,17 @@
 		// would.
 		list.performItemClick(list.getChildAt(i), i, list.getAdapter().getItemId(i));
 		settle();
+	}
+
+	/** Taps a row and returns the details screen it starts. */
+	static Intent opened(Application app, ListView list, int i) {
+		// The tap starts the details through the application, as the map's marks do; any other
+		// screen, or none, fails here.
+		tapRow(list, i);
+		Intent detail = shadowOf(app).getNextStartedActivity();
+		assertNotNull(detail);
+		assertEquals(TabToiletDetailActivity.class.getName(), detail.getComponent().getClassName());
+		return detail;
 	}
 
 	/** The toilets_3 answer at a point, as the app asks for it. */
@@ -265,6 +277,60 @@
 		return out;
 	}
 
+	/** The toilets of an answer with this name. */
+	static List<JSONObject> named(JSONObject answer, String name) throws Exception {
+		List<JSONObject> out = new ArrayList<JSONObject>();
+		JSONArray a = answer.getJSONArray("toilets");
+		for (int i = 0; i < a.length(); i++) {
+			if (name.equals(a.getJSONObject(i).optString("name"))) {
+				out.add(a.getJSONObject(i));
+			}
+		}
+		return out;
+	}
+
+	/** The id of the one toilet of an answer with this name. */
+	static long idOf(JSONObject answer, String name) throws Exception {
+		List<JSONObject> same = named(answer, name);
+		// Fails with the name as its message when the answer holds it never or more than once.
+		assertEquals(name, 1, same.size());
+		return same.get(0).getLong("id");
+	}
+
+	/** The ids of all toilets of an answer, as text, in the answer's order. */
+	static List<String> ids(JSONObject answer) throws Exception {
+		List<String> out = new ArrayList<String>();
+		JSONArray a = answer.getJSONArray("toilets");
+		for (int i = 0; i < a.length(); i++) {
+			out.add(String.valueOf(a.getJSONObject(i).getLong("id")));
+		}
+		return out;
+	}
+
+	/** The marks of the map tab: the last OverItemT among its overlays, so no index is assumed. */
+	static BaiduMapActivity.OverItemT marks(Activity map) {
+		BaiduMapActivity.OverItemT marks = null;
+		for (Overlay o : ((MapView) map.findViewById(R.id.bmapView)).getOverlays()) {
+			if (o instanceof BaiduMapActivity.OverItemT) {
+				marks = (BaiduMapActivity.OverItemT) o;
+			}
+		}
+		assertNotNull(marks);
+		return marks;
+	}
+
+	/** The index of the mark titled with this toilet id. */
+	static int mark(BaiduMapActivity.OverItemT marks, long tid) {
+		String title = String.valueOf(tid);
+		for (int i = 0; i < marks.size(); i++) {
+			if (title.equals(marks.getItem(i).getTitle())) {
+				return i;
+			}
+		}
+		fail(title);
+		return -1;
+	}
+
 	/** The marker an overlay item was given (the stand-in keeps it private: no caller reads it). */
 	static Drawable marker(OverlayItem item) throws Exception {
 		// getDeclaredField finds only a field declared on OverlayItem itself; if the field were
@@ -275,7 +341,7 @@
 	}
 
 	@Test
-	public void nearbyToiletsListedByDistanceAndRefreshed() {
+	public void nearbyToiletsListedByDistanceAndRefreshed() throws Exception {
 		// With mClientId emptied, the wait below ends only once MainActivity has a user id again.
 		shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
 		MainActivity.mClientId = "";
@@ -344,6 +410,12 @@
 		assertTrue(texts(rows, R.id.toilet_item_name).contains("人民广场公厕"));
 		assertFalse(texts(rows, R.id.toilet_item_name).contains("某商场"));
 		assertEquals(View.VISIBLE, list.findViewById(R.id.toiletList_tip).getVisibility());
+
+		// a refreshed row opens the toilet of the new place, not a stale one
+		long square = idOf(nearby(SH_LAT, SH_LON), "人民广场公厕");
+		Intent detail = opened(app, rows, row(rows, "人民广场公厕"));
+		assertEquals(square, detail.getLongExtra("tid", 0));
+		assertFalse(detail.hasExtra("tuyuan"));
 	}
 
 	@Test
@@ -372,6 +444,10 @@
 		assertEquals(app.getString(R.string.network_exception), ShadowToast.getTextOfLatestToast());
 		assertEquals(Arrays.asList("上次的厕所"), texts(rows, R.id.toilet_item_name));
 		assertEquals(Arrays.asList("120米"), texts(rows, R.id.toilet_item_length));
+		// the cached row opens its toilet as a fetched one would
+		Intent detail = opened(app, rows, 0);
+		assertEquals(1L, detail.getLongExtra("tid", 0));
+		assertFalse(detail.hasExtra("tuyuan"));
 		// the map opens on the cached toilet, still without a fix
 		MapView map = (MapView) tab(find.get(), R.id.radio_btn_map, TabToiletListActivity.TAB2).findViewById(R.id.bmapView);
 		// Overlay 1 holds the marks, and it has one for the single cached toilet.
@@ -397,18 +473,14 @@
 
 		Activity map = tab(host, R.id.radio_btn_map, TabToiletListActivity.TAB2);
 		assertTrue(map instanceof BaiduMapActivity);
-		List<Overlay> overlays = ((MapView) map.findViewById(R.id.bmapView)).getOverlays();
-		// Scans every overlay and keeps the last OverItemT, so the check does not depend on an
-		// index.
-		BaiduMapActivity.OverItemT marks = null;
-		for (Overlay o : overlays) {
-			if (o instanceof BaiduMapActivity.OverItemT) {
-				marks = (BaiduMapActivity.OverItemT) o;
-			}
-		}
-		assertNotNull(marks);
-		// One mark per listed toilet.
+		// The last OverItemT among the overlays, so the check does not depend on an index.
+		BaiduMapActivity.OverItemT marks = marks(map);
+		// One mark per listed toilet, each titled with the id of a toilet the server answered here.
 		assertEquals(rows.getAdapter().getCount(), marks.size());
+		List<String> ids = ids(nearby(LAT, LON));
+		for (int i = 0; i < marks.size(); i++) {
+			assertTrue(marks.getItem(i).getTitle(), ids.contains(marks.getItem(i).getTitle()));
+		}
 		int kfc = -1, mall = -1;
 		for (int i = 0; i < marks.size(); i++) {
 			// A mark's title is its toilet id as text; the two ids looked for here are checked
@@ -437,6 +509,48 @@
 		detail = shadowOf(app).getNextStartedActivity();
 		assertEquals("tuyuan", detail.getStringExtra("tuyuan"));
 		assertEquals(70002L, detail.getLongExtra("tid", 0));
+	}
+
+	@Test
+	public void listRowsOpenTheirToiletsAndBuildingsTheirFloors() throws Exception {
+		TabToiletListActivity host = openHost(app).get();
+		ListView rows = rows(host.getLocalActivityManager().getCurrentActivity());
+		fix(app, LAT, LON);
+		awaitRows(rows, null);
+		JSONObject answer = nearby(LAT, LON);
+
+		// a single toilet opens with its own id and no tuyuan extra
+		Intent kfc = opened(app, rows, row(rows, "肯德基(中关村店)"));
+		assertEquals(idOf(answer, "肯德基(中关村店)"), kfc.getLongExtra("tid", 0));
+		assertFalse(kfc.hasExtra("tuyuan"));
+
+		// a building opens one of its floors, not itself
+		long mall = idOf(answer, "某商场");
+		Intent floor = opened(app, rows, row(rows, "某商场"));
+		assertEquals("tuyuan", floor.getStringExtra("tuyuan"));
+		assertNotEquals(mall, floor.getLongExtra("tid", 0));
+
+		// every row on screen opens a toilet of its name, or, with tuyuan, a floor of a building
+		// of its name
+		List<String> names = texts(rows, R.id.toilet_item_name);
+		for (int i = 0; i < names.size(); i++) {
+			String name = names.get(i);
+			List<Long> same = new ArrayList<Long>();
+			for (JSONObject t : named(answer, name)) {
+				same.add(t.getLong("id"));
+			}
+			assertFalse(name, same.isEmpty());
+			Intent detail = opened(app, rows, i);
+			assertEquals(name, !detail.hasExtra("tuyuan"), same.contains(detail.getLongExtra("tid", 0)));
+		}
+
+		// the building's mark on the map opens the same floor as its row
+		BaiduMapActivity.OverItemT marks = marks(tab(host, R.id.radio_btn_map, TabToiletListActivity.TAB2));
+		marks.onTap(mark(marks, mall));
+		Intent fromMap = shadowOf(app).getNextStartedActivity();
+		assertEquals(TabToiletDetailActivity.class.getName(), fromMap.getComponent().getClassName());
+		assertEquals("tuyuan", fromMap.getStringExtra("tuyuan"));
+		assertEquals(floor.getLongExtra("tid", 0), fromMap.getLongExtra("tid", 0));
 	}
 
 	@Test
